The image-share tests say the attached file holds the downloaded image, but they never check its contents. The twitter test only checks that the file is non-empty, and the instagram test only checks the file name. A share that saves a truncated download, or the server's error page, would still pass. The twitter share's own answer is never read, and nothing covers a twitter share without an image. Nothing confirms that a failed share hands nothing to the other app either. The tests should pin the attached bytes, the answers, and the cases where nothing is shared.

Two tests in this class cover shares that download an image from the local server and attach it to an intent for another app. In twitterShareAttachesTheDownloadedImage, the only check on the attachment is that the stream's path names a file whose length is greater than zero. The comment above that check says the file "holds the downloaded bytes", and the check does not prove that. In instagramShareHandsTheImageToTheInstagramApp, the only check is that the stream path ends with "instagram_temp.png". So both tests accept almost any file that happens to be at the right place.

Here is a concrete case. Suppose the share wrote out the body of a failed response, or stopped partway through the copy. The twitter test calls new File(path).length() > 0 on that file. It is true for a single byte, and true for an error page of any size, so the test passes. The instagram test would pass for an empty file, as long as the name is right. Under the new lines, both tests compare the whole file byte for byte against what the server returns for "/files/logo.png". A one-byte file then fails, and so does a file with the right length but the wrong content.

To get the expected bytes, I add a small helper that fetches a path from the local server and returns the body. It uses HttpURLConnection and URL, which the instagram login test already uses, together with the base class's url helper. That helper is already passed paths like "/files/logo.png" and its result is concatenated into JSON, so it probably returns the full address as a string. I read the stream with a plain buffer loop, not InputStream.readAllBytes, so the helper does not depend on a newer Java level than the lambdas here need. The connection is closed in a finally block. The helper throws IOException, so both share tests declare throws Exception, the way the instagram login test already does.

I could hard-code the expected size of the logo or a checksum instead of asking the server. That would tie the test to one particular image file. If someone replaced the fixture, the test would break for no good reason. Asking the server for the same path the share used means the expected value always follows the fixture, and the comparison is still exact. For the file side, Files.readAllBytes on the path taken from the EXTRA_STREAM Uri is enough. File is already imported, and java.nio.file.Files needs a new import. I also need ByteArrayOutputStream, IOException and InputStream, plus static imports for assertArrayEquals and assertNull.

In the twitter test, the id returned by send is assigned and then never used. The test waits for a started activity, reads the tweet intent, and then moves on to the "not a link" case. The bridge's answer to the first share is never looked at. If the share attached the image and then answered with an error, or never answered at all, this test would not notice. The tweet screen is taken from the queue with getNextStartedActivity rather than getNextStartedActivityForResult, and nothing else in the test feeds a result back. So the share probably answers on its own once the screen is started. I wait for answer(id) and expect OK, which is what instagramShare answers when it starts its native app.

The instagram test already pins one more property: a share without an image attaches no stream, so it does not reuse the previous share's file. The twitter share writes a downloaded file too, so it can have the same stale-attachment problem. I add a second twitter share with the same title, text and link and no image. I wait for the started activity as the first case does, and check that the intent has no EXTRA_STREAM. I also wait for that share's answer and expect OK.

For the no-image case I keep the same text fields as the first case on purpose. The only difference between the two shares is then the image. If the intent somehow still carried a stream, the image would be the only thing that could explain it, and not some other field.

The failure cases need tightening as well. Today "not a link" only checks that the answer starts with error code 7. It would also pass if the handler started the tweet screen and then reported the error. After that call I assert that getNextStartedActivity returns null. The earlier tweets have both been taken from the queue by then, so null can only mean this call started nothing.

Instagram needs the same tightening. The missing-image share answers 101, and I now also assert that no activity was started, so a failed download does not hand a half-built intent to the app. At that point the two started shares have been consumed by getNextStartedActivity, so the queue should be empty.

I leave out one similar check. The very first call in the instagram test answers "Instagram native application not found", and I do not assert that nothing was started after it. A handler may reasonably send the user to a store page in that situation, and pinning that behaviour is not what these changes are about.

Some edge cases matter for the order of the checks. In the twitter test, the image case is fetched before the screen starts, so the started-activity wait stays where it is. The answer wait comes after I inspect the intent, so the file is read while it certainly exists. For the no-image twitter share, the handler may start the screen synchronously or on another thread. The peek-based await covers both. getNextStartedActivity then removes that intent, so the final assertNull is not confused by it. In the instagram test, call already waits for the answer. An OK answer means the share intent was started, so reading the temp file right afterwards is safe.

None of this changes what the tests send. The JSON payloads, the expected text "News:Live http://example.test/", the 101 message and the error-code prefixes all stay exactly as they are. The only new payload is the twitter share without an image, which uses fields the existing payload already has. Every earlier assertion is kept. The length check is replaced by an exact byte comparison, which is strictly stronger: any file that passes the new check also had a positive length. The endsWith check on the instagram file name is still there. The stream Uri is only pulled into a local so that both checks can use it.

The comments change along with the checks. The twitter comment now says the file holds exactly what the server serves. The instagram comment on the missing image now also says that nothing is handed to the app. New comments explain why the answer is awaited without a result and why the no-image share must not carry the earlier download. The header comment's statement that each send pairs with one result still describes the facebook, twitter and google login tests. The twitter test keeps its note that it waits for a started activity instead of calling result, which is still true for both of its successful shares.

@@ -7,8 +7,10 @@
  */
 package com.mitatix.shell_library;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,13 @@
 import com.mitatix.shell_library.social.instagram.InstagramClient;
 import com.mitatix.shell_library.util.Session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 import org.junit.Before;
@@ -111,6 +117,24 @@
         return "{\"error\":{\"code\":" + code + ",";
     }
 
+    /**
+     * The bytes the local server serves at path, so an attached file can be compared with the
+     * image the share downloaded rather than only checked for being non-empty.
+     */
+    byte[] served(String path) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void facebookLoginAnswersTheTokenCancelOrError() {
         // socialToken and socialId come from the token and user_id extras, and appId from the
@@ -154,7 +178,7 @@
     }
 
     @Test
-    public void twitterShareAttachesTheDownloadedImage() {
+    public void twitterShareAttachesTheDownloadedImage() throws Exception {
         // The image is fetched from the local server before the tweet screen starts, so the test
         // waits for a started activity instead of calling result().
         String id = send("twitterShare", "{\"title\":\"News\",\"text\":\"Live\",\"link\":\"http://example.test/\",\"image\":\""
@@ -162,9 +186,25 @@
         await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent tweet = shadowOf(activity).getNextStartedActivity();
         assertEquals("News:Live http://example.test/", tweet.getStringExtra(Intent.EXTRA_TEXT));
-        // The attached stream points to a local file that holds the downloaded bytes.
-        assertTrue(new File(((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        // The attached stream points to a local file that holds exactly the bytes the server
+        // serves, not merely some non-empty file.
+        File attached = new File(((Uri) tweet.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertArrayEquals(served("/files/logo.png"), Files.readAllBytes(attached.toPath()));
+        // The tweet screen is started without asking for a result, so the share answers OK
+        // without one.
+        await(() -> answer(id) != null);
+        assertEquals(OK, answer(id));
+        // A share without an image attaches none, not the file downloaded for the share before.
+        String plain = send("twitterShare", "{\"title\":\"News\",\"text\":\"Live\",\"link\":\"http://example.test/\"}");
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent plainTweet = shadowOf(activity).getNextStartedActivity();
+        assertEquals("News:Live http://example.test/", plainTweet.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(plainTweet.hasExtra(Intent.EXTRA_STREAM));
+        await(() -> answer(plain) != null);
+        assertEquals(OK, answer(plain));
+        // A link that doesn't parse answers 7 and starts no tweet screen.
         assertTrue(call("twitterShare", "{\"link\":\"not a link\"}").startsWith(error(7)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -259,7 +299,7 @@
     }
 
     @Test
-    public void instagramShareHandsTheImageToTheInstagramApp() {
+    public void instagramShareHandsTheImageToTheInstagramApp() throws Exception {
         String image = "{\"image\":\"" + url("/files/logo.png") + "\"}";
         assertEquals("{\"error\":{\"code\":101,\"message\":\"Instagram native application not found\"}}", call("instagramShare", image));
         ResolveInfo instagram = new ResolveInfo();
@@ -274,11 +314,15 @@
         assertEquals(OK, call("instagramShare", image));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.instagram.android", share.getComponent().getPackageName());
-        assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("instagram_temp.png"));
+        Uri stream = (Uri) share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(stream.getPath().endsWith("instagram_temp.png"));
+        // The temp file holds exactly the served image, not just any file of that name.
+        assertArrayEquals(served("/files/logo.png"), Files.readAllBytes(new File(stream.getPath()).toPath()));
         // A share without an image attaches none, not the last share's file.
         assertEquals(OK, call("instagramShare", "{}"));
         assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra(Intent.EXTRA_STREAM));
-        // An image URL the server doesn't serve answers 101.
+        // An image URL the server doesn't serve answers 101 and hands nothing to the app.
         assertTrue(call("instagramShare", "{\"image\":\"" + url("/files/missing.png") + "\"}").startsWith(error(101)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
